On the prediction game results screen, the only way to move between pairs of knockout phases is to tap the two arrows. People expect to swipe a bracket sideways, but doing so has no effect on the page. Please let a horizontal swipe on the bracket list move to the next or previous pair, without getting in the way of vertical scrolling, and keep the arrows working. The slide animation should also follow the direction of travel: today, going back from the third pair to the second slides the same way as going forward.

The bracket is shown one pair of phases at a time, and `currentPairIndex` says which pair that is. The only code that changes the index on a user action is the pair of click listeners in `setupArrowListeners`. The left one decrements it when it is above 0, and the right one increments it when it is below `bracketPairs.size - 1`. Nothing connects a horizontal drag on `resultPhasesList` to those steps: the list gets an adapter and a vertical `LinearLayoutManager`, so a sideways drag turns no page.

The animation has a related weakness. `animatePhaseTransitionWithParallax` takes no argument and derives its direction from the index after the move: -1 for any index above 0, and 1 for index 0. The comment there admits that going from 1 to 2 and from 2 to 1 both slide the list toward negative X. With arrows this is a small oddity. With a swipe it would be plainly wrong, because the finger would move right while the list slid left. So the direction has to be corrected together with the gesture.

The two click listeners already do the same four things: change the index, call `updateBracketDisplay`, call `updateArrowVisibility` and start the animation. A swipe needs exactly that sequence too. Rather than write it a third and fourth time, I put it in one function, `showAdjacentPair`, which takes a step of 1 or -1. Both arrows and the swipe call it, so a swipe cannot leave the arrows out of date or skip the animation.

The bounds check moves into that function as well. It computes the target index and returns early when the target is not in `bracketPairs.indices`. For the arrows this is equivalent to the two present conditions. It matters more for swipes, since the user can swipe right on the first pair or left on the last one at any time. When `bracketPairs` is empty its `indices` range is empty too, so every step is refused and no separate check is needed.

The step also gives the animation what it lacks. The function receives `step` and uses `-step` as its direction. Moving forward gives -1, as it does now for every forward move, because a forward move always lands above index 0. Moving back to index 0 gives 1, also as now. The only results that change are backward moves that land on index 1 or higher.

Take a bracket with three pairs while the third is showing, so `currentPairIndex` is 2, and tap the left arrow. Under the present lines the index becomes 1, the test `currentPairIndex > 0` holds, and the direction is -1, the same as for a forward move. Under the new lines the step is -1, the index still becomes 1, and the direction is 1, so the list leaves toward positive X. The pair displayed is the same in both cases; only the slide differs.

For the gesture itself I considered `GestureDetector` with its fling callback. That callback depends on velocity, so a slow but deliberate drag would do nothing. The nullability of its event parameters has also varied between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. What I need is only the distance between finger down and finger up, so a `RecyclerView.SimpleOnItemTouchListener` that remembers the starting point is enough and has a stable signature.

I also prefer an item touch listener to `setOnTouchListener` on the list. A plain touch listener on the parent misses touches that a child view consumes, whereas `RecyclerView` offers events to its item touch listeners before the rows handle them. The listener returns false for everything except a recognised swipe, so ordinary scrolling and row touches continue as usual. On a recognised swipe it returns true at finger up, which stops the same gesture from also counting as a click on a row.

The listener has to separate a page swipe from a vertical scroll with some drift. I require two things: the horizontal travel must be at least 64 dp, and it must be more than twice the vertical travel. The first value is converted to pixels through `resources.displayMetrics.density`, so the physical distance is similar on every screen. The conversion is lazy because `resources` is not safe to use while the activity's properties are being initialised.

As an example, take a density of 3, which makes the minimum 192 pixels, and three pairs with the first showing. A finger that goes down at x 900, y 1000 and comes up at x 600, y 1040 has moved -300 horizontally and 40 vertically. Since 300 is at least 192 and more than 80, the step is 1 and the second pair appears. Under the present lines the same drag leaves `currentPairIndex` at 0. A drag of -200 by 600 passes the distance test, but 200 is not more than 1200, so it stays a scroll.

The coordinates come from `rawX` and `rawY`, not from `x` and `y`. The page animation slides the list itself, and view-relative coordinates would shift with it if the user starts a second swipe before the first animation ends. Screen coordinates are not affected. If a second finger touches down, or the gesture is cancelled because a parent took it over, the listener stops tracking and the later finger up does nothing.

Where the listener is installed matters. `setOnClickListener` replaces the earlier listener, but `addOnItemTouchListener` accumulates, and repeated calls would pile up redundant copies on the list. I therefore add it right after the list receives its adapter and layout manager, which is one-time setup, and not in `setupArrowListeners`, which probably runs again for each bracket response. Before any bracket data has arrived, the bounds check makes the listener harmless.

Two comments would otherwise become false: the file header says that only the arrows page through the pairs, and the comment on `currentPairIndex` credits the arrow handlers with keeping it in range. Both need to mention the new behaviour. `WCPredictionFragment` opens the screen with an ordinary `Intent` for `WCPredictionResultsActivity`, and nothing about that changes. One thing still has to be checked on a device: if a row contains its own horizontally scrolling view, that view would compete for the gesture.

A test should use a bracket with at least three pairs. It should check that a left swipe moves from index 0 to 1, that a right swipe at index 0 and a left swipe at the last index change nothing, and that a mostly vertical drag keeps the page. It should also send a second pointer during a drag and expect no page change. For the animation, going from index 2 to 1 should slide the opposite way from going from 1 to 2, whether an arrow or a swipe caused it.

@@ -5,12 +5,13 @@
  * selects another; either path goes through setVisualsSectionsAndGetResults and then
  * getTablesResults. The response's roundType decides whether group tables or a knockout bracket is
  * shown, and only one of the two containers is visible at a time. Bracket phases are grouped into
- * pairs of consecutive phases, and the two arrow views page through those pairs using
- * currentPairIndex.
+ * pairs of consecutive phases, and the two arrow views, or a horizontal swipe on the bracket
+ * list, page through those pairs using currentPairIndex.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +43,8 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.wompi.dataApi.ResultCallBack
 import clubs.zerotwo.com.miclubapp.wrappers.ClubMember
 
+import kotlin.math.abs
+
 class WCPredictionResultsActivity : KTClubesActivity() {
 
     
@@ -80,10 +83,23 @@
     // Datos para el sistema de navegación de llaves
     private var bracketPairs = listOf<WCBracketPair>()
     /**
-     * Index into bracketPairs. It is reset to 0 whenever new bracket data arrives, and the arrow
-     * handlers keep it within 0 to bracketPairs.size - 1.
+     * Index into bracketPairs. It is reset to 0 whenever new bracket data arrives, and
+     * showAdjacentPair keeps it within 0 to bracketPairs.size - 1 for both arrows and swipes.
      */
     private var currentPairIndex = 0
+
+    /**
+     * Shortest horizontal finger travel, in pixels, that counts as a swipe between pairs. It is
+     * lazy because resources cannot be read while the activity is being constructed.
+     */
+    private val minSwipeDistance by lazy { MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        // A swipe must travel more than this many times farther horizontally than vertically.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_wc_prediction_results)
@@ -201,6 +217,9 @@
 
         resultPhasesList.adapter = mPhaseAdapter
         resultPhasesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Item touch listeners accumulate, so this one is added here, once, and not on each
+        // bracket response.
+        resultPhasesList.addOnItemTouchListener(createPairSwipeListener())
     }
 
     var categorySelected:WCPredictionGamePhaseResultVisual? = null
@@ -461,34 +480,67 @@
     // Configurar listeners para las flechas de navegación
     private fun setupArrowListeners() {
         // Flecha izquierda - navegar hacia atrás
-        leftArrowParent.setOnClickListener {
-            // The bounds check keeps the index valid even if a click arrives while the arrow is
-            // still enabled.
-            if (currentPairIndex > 0) {
-                currentPairIndex--
-                updateBracketDisplay()
-                updateArrowVisibility()
-                animatePhaseTransitionWithParallax()
-            }
-        }
+        leftArrowParent.setOnClickListener { showAdjacentPair(-1) }
 
         // Flecha derecha - navegar hacia adelante
-        rigthArrowParent.setOnClickListener {
-            if (currentPairIndex < bracketPairs.size - 1) {
-                currentPairIndex++
-                updateBracketDisplay()
-                updateArrowVisibility()
-                animatePhaseTransitionWithParallax()
+        rigthArrowParent.setOnClickListener { showAdjacentPair(1) }
+    }
+
+    // Función para avanzar (1) o retroceder (-1) un par de llaves
+    private fun showAdjacentPair(step: Int) {
+        // Swipes can arrive at either end, so a step outside the list is ignored. With no pairs
+        // the range is empty and nothing moves.
+        val targetIndex = currentPairIndex + step
+        if (targetIndex !in bracketPairs.indices) {
+            return
+        }
+
+        currentPairIndex = targetIndex
+        updateBracketDisplay()
+        updateArrowVisibility()
+        animatePhaseTransitionWithParallax(step)
+    }
+
+    // Función para detectar deslizamientos horizontales sobre la lista de llaves
+    private fun createPairSwipeListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Raw coordinates are used because the page animation moves the list itself.
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = e.rawX
+                        startY = e.rawY
+                        tracking = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val deltaX = abs(e.rawX - startX)
+                        val deltaY = abs(e.rawY - startY)
+                        if (tracking && deltaX >= minSwipeDistance && deltaX > deltaY * SWIPE_DIRECTION_RATIO) {
+                            tracking = false
+                            showAdjacentPair(if (e.rawX < startX) 1 else -1)
+                            // Consumes the release so that it is not also a click on a row.
+                            return true
+                        }
+                        tracking = false
+                    }
+                }
+                return false
             }
         }
     }
 
     // Animación con efecto parallax
-    private fun animatePhaseTransitionWithParallax() {
-        // The direction depends only on the index after the move, not on which arrow was pressed.
-        // Landing on index 0 gives +1, and any other index gives -1. For example, going from 1 to
-        // 2 and from 2 to 1 both slide the list toward negative X.
-        val direction = if (currentPairIndex > 0) -1 else 1
+    private fun animatePhaseTransitionWithParallax(step: Int) {
+        // The list leaves in the direction of travel: a forward step slides it toward negative X
+        // and a backward step toward positive X, whichever pair it lands on.
+        val direction = -step
 
         // Fase 1: Salida con parallax
         resultPhasesList.animate()
